The message screen always carries the same fixed title, so a reader who pages through it has no idea how many messages are loaded or whether the list has reached its end. A hosting screen should be able to ask for the title to include the number of messages loaded so far, with a plus sign after the number while older ones may still follow. The number must stay right through refresh and paging, and an empty list shows the bare title. Screens that do not ask keep exactly today's title.

The header setup writes one literal, "我的消息", into the title. That is the only thing the title ever says, whether the list holds nothing, one page or ten. Yet the information a reader would want is already at hand when a page is bound: the response page goes to setLoadMoreState together with PAGE_SIZE, and the adapter knows how many rows it holds. What is missing is a path from that moment back to the header, and a way for a host to say it wants one.

I want this to be a choice made by the host, not a new default. NeighborhoodLeaveMsgActivity obtains the fragment through the factory without parameters, and that screen should look as it does today. So the existing factory keeps its body untouched, and a second factory of the same name takes a boolean. An overload is compatible at source level, and the call without arguments cannot become ambiguous because the new one needs a parameter.

The choice travels in the fragment's arguments and not in a plain field set by the factory. Android may rebuild a fragment through its empty constructor after the process is killed or the activity is recreated, and a field would silently fall back to false at that point. Arguments are handed back by the framework, so the title keeps its count after a rotation. A fragment from the old factory has no arguments set here, so the read has to accept null and treat it as "not asked".

The header object arrives as a parameter of initHeaderView and is not kept there today. To change the title later I need to hold on to it, so it becomes a field. The alternative is looking the view up again by id on every bind, which would tie this class to the layout's ids for no gain. Keeping the reference is simpler, as long as it is let go at the right time, because it is a view and the fragment can outlive its view.

That is why I override onDestroyView and clear the field there after calling super. If the fragment is detached and its view is built again, initHeaderView presumably runs once more and stores the new header, starting from the plain title. A response that lands between the two finds null and leaves the title alone. Without the clearing, such a response would write into a header nobody sees, and the old view tree would be held longer than it needs to be.

For the number itself I read the adapter's count instead of keeping a running total. The file's own description says a load-more response is appended and any other response replaces the list, so a private total would have to repeat that distinction and could drift from it. Reading the count after the page is bound gives the right figure in both cases. A refresh that shrinks the list from several pages to one shrinks the number too, with no extra branch.

A bare number would mislead, though. With paging, twenty rows on screen may mean twenty messages in all or the first twenty of hundreds, and the response type is only known here as a carrier of a page. I have no basis for assuming it holds a grand total. So the title says what is actually known: how many are loaded, plus a mark when more may follow. The evidence for the mark is the size of the last page measured against PAGE_SIZE, which is the comparison the comment above setLoadMoreState already describes.

Take a page size of twenty and a first response with twenty messages. Under the present lines the title reads "我的消息" before and after. With the count requested, it starts as "我的消息" and becomes "我的消息(20+)" once the page is bound. If the reader pages on and seven more arrive, the adapter holds twenty-seven, the last page is short, and the title becomes "我的消息(27)". A host using the old factory sees "我的消息" at each of these steps.

The awkward case is a total that is an exact multiple of the page size. With forty messages, two full pages give "我的消息(40+)", although nothing follows. That is honest, since at that point the client cannot know. When the next request returns an empty page, the count stays at forty, the page is shorter than twenty, and the title settles on "我的消息(40)". The plus sign therefore means "may", which is the wording I use in the comments so nobody later reads it as a promise.

An empty list deserves the plain title. "我的消息(0)" would add noise to a screen that probably already shows its empty view, so the text builder returns the base title when the count is zero. The page list might also be null if the service leaves it out. The code around it passes the list along without checking, and I do not want the title to be the new place that fails, so a null page simply counts as not full.

Ordering inside onBindData matters a little. The title update goes last, after setLoadMoreState, so paging state is settled exactly as it is now before anything new happens. It also stays inside the same block, which means an unrelated response object never touches the title. A failed request presumably does not come through this path with a page, so the old number remains beside the old rows, and the two still agree.

I split the work so that composing the text is a static method with a count and a flag, and the instance method only gathers those two values. The title literal moves into a constant because the header setup and the composed text must share it. Leaving it written twice would invite the plain and counted forms to diverge. The description at the top of the file gains a sentence as well, since it is where a maintainer learns how pages flow through this class.

Tests should pin the text builder first, and it is package-visible for that: zero gives the bare title with either flag, twenty with the flag gives "我的消息(20+)", and twenty-seven without it gives "我的消息(27)". Beyond that, a fragment from the old factory must keep the plain title after a page is bound, and one from the new factory must survive recreation with its choice intact. A bind after onDestroyView should pass without touching a title. What still has to be checked on a device is whether the header has room for a longer number.

@@ -4,7 +4,8 @@
  * page asks for a page index worked out from how many messages the adapter already holds. Each
  * response comes back through onBindData. A load-more response is appended and any other response
  * replaces the list. The raw page is then handed to setLoadMoreState so paging can judge whether
- * more is available.
+ * more is available. A host can also ask for the title to carry the number of messages loaded so
+ * far; that number is brought up to date after every bound page.
  */
 package com.mobile.community.fragment.neighborhood;
 
@@ -30,6 +31,21 @@
  */
 public class NeighborhoodLeaveMsgFragment extends BaseNewListViewFragment {
 
+    /** The title on its own, and the part in front of the count when one is shown. */
+    private static final String TITLE_TEXT = "我的消息";
+
+    /** Argument key for whether the title carries the number of loaded messages. */
+    private static final String ARG_SHOW_COUNT = "show_count";
+
+    /** Follows the count while older messages may still be waiting on the server. */
+    private static final String MORE_MARK = "+";
+
+    /**
+     * Taken in initHeaderView and dropped in onDestroyView, so it is null whenever there is no
+     * header whose title could change.
+     */
+    private TitleHeadLayout mTitleHeadLayout;
+
     /**
      * Created in initContentViews; the paging, binding and empty checks all read its count, so
      * they depend on that setup having run.
@@ -40,6 +56,19 @@
         return new NeighborhoodLeaveMsgFragment();
     }
 
+    /**
+     * Like newInstance(), but lets the host choose whether the title shows how many messages are
+     * loaded. The choice is kept in the arguments so that it survives recreation.
+     */
+    public static NeighborhoodLeaveMsgFragment newInstance(boolean show_count) {
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_COUNT, show_count);
+
+        NeighborhoodLeaveMsgFragment fragment = new NeighborhoodLeaveMsgFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected boolean isHasHeader() {
         return true;
@@ -47,7 +76,9 @@
 
     @Override
     protected void initHeaderView(TitleHeadLayout title_head_layout) {
-        title_head_layout.setTitleText("我的消息");
+        // Nothing is loaded yet, so the title starts without a count; onBindData adds it.
+        title_head_layout.setTitleText(TITLE_TEXT);
+        mTitleHeadLayout = title_head_layout;
 
         // The right button is hidden and its click handler is empty; only back does anything,
         // closing the host activity.
@@ -72,6 +103,13 @@
         mListView.setDivider(new ColorDrawable(ContextCompat.getColor(getContext(), R.color.line_gray)));
         mListView.setDividerHeight(1);
         mListView.setAdapter(mMessageAdapter);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; a late response must not write to the old header.
+        mTitleHeadLayout = null;
     }
 
     @Override
@@ -114,6 +152,9 @@
             // Passes the page just received, not the adapter contents, so the size of this page is
             // what gets compared against PAGE_SIZE.
             setLoadMoreState(infos, PAGE_SIZE);
+
+            // Runs after the adapter took the page, so the title counts these messages too.
+            updateTitleCount(infos);
         }
     }
 
@@ -124,6 +165,38 @@
         return data instanceof NeighborhoodLeaveMessageListRes && mMessageAdapter.getCount() == 0;
     }
 
+    /**
+     * Whether the host asked for the count. A fragment made without arguments did not.
+     */
+    private boolean isShowCount() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SHOW_COUNT, false);
+    }
+
+    /**
+     * Puts the number of messages held by the adapter into the title, if the host asked for it.
+     * A full last page means that more may follow; a short, empty or missing one ends the list.
+     */
+    private void updateTitleCount(List<NeighborhoodLeaveMessage> last_page) {
+        if (mTitleHeadLayout == null || !isShowCount()) {
+            return;
+        }
+
+        boolean may_have_more = last_page != null && last_page.size() >= PAGE_SIZE;
+        mTitleHeadLayout.setTitleText(buildTitleText(mMessageAdapter.getCount(), may_have_more));
+    }
+
+    /**
+     * Builds e.g. "我的消息(20+)" or "我的消息(27)"; an empty list gets the title alone.
+     */
+    static String buildTitleText(int count, boolean may_have_more) {
+        if (count == 0) {
+            return TITLE_TEXT;
+        }
+
+        return TITLE_TEXT + "(" + count + (may_have_more ? MORE_MARK : "") + ")";
+    }
+
     private YJLGsonRequest<NeighborhoodLeaveMessageListRes> getLeaveMessageListRequest(int page_index, int page_size) {
         Map<String, String> params = new HashMap<>();
 
